When the wallet screen is recreated, for example after a rotation or after the system reclaims it in the background, the balance it already loaded is lost. The amount shows the layout placeholder until the new request answers. A tap on the balance row in that gap opens the detail screen with 0. The last loaded balance should survive recreation and show at once, while the screen still fetches a fresh value.

Today the balance lives only in the mMoney field, which starts at 0, and in the text of tvMoney. Both are filled only when the asynchronous request in getMoney succeeds. onCreate binds the views and calls init, which starts that request, and nothing reads the Bundle it receives. A recreated activity therefore starts from zero. tvMoney keeps the layout text until the response arrives, and because the balance row passes mMoney as the "money" extra, an early tap hands 0 to the detail screen. If the new request fails, the user only sees the error toast and no balance, even though a correct one was on screen a moment earlier.

Instance state is the natural fix. The value is one long, and the Bundle carries it cheaply. Another option would be to make tvMoney keep its own text, but that saves only the formatted string, not mMoney, so the detail screen would still receive 0. A persistent store would be too much. This is a screen-local value that the server refreshes anyway, and keeping it on disk would give it a lifetime it should not have. So I save mMoney in onSaveInstanceState and read it back in onCreate after ButterKnife.bind, since restoring writes to tvMoney just as the callback does. I use the same "¥ " prefix and FormatString.formatMoney, so restored text looks exactly like fetched text. init still runs afterwards, so a fresh value replaces the restored one when it arrives.

One edge case needs care. A mMoney of 0 can mean "never loaded" or a real zero balance. If I saved it without telling these apart, a screen that was recreated before any successful fetch would show "¥ 0.00"-style text as if it were real. So I add a flag, mMoneyLoaded, set next to mMoney in the success branch of onResponse, and save it along with the amount. Restoring happens only when the saved flag is true, and the restored flag stays true, so a second recreation also keeps the value. The failure path leaves both untouched, as it does today. The keys are private constants. They sit in this activity's own saved state, not in any server format or intent contract, and the "money" extra for the detail screen stays as it is.

For example, suppose the last fetch returned a smallChange of 1234. After a rotation the current code shows the layout text and would pass 0 if the row were tapped. With the change, tvMoney shows "¥ " followed by formatMoney(1234) straight away, and a tap passes 1234. If the first fetch failed before the rotation, the flag is false, nothing is restored, and behaviour matches today.

A test should recreate the activity after a successful response and check that tvMoney and the extra sent to the detail screen carry the earlier amount before any new response arrives. A second test should recreate after an error and check that no amount is shown. The MeFragment launch and the existing test that starts the activity are unaffected, because a fresh start has no saved Bundle.

@@ -42,17 +42,39 @@
 
     /**
      * Holds the balance in whatever unit FormatString.formatMoney expects. It stays 0 until a
-     * fetch succeeds, so the detail screen receives 0 if it is opened before the first response.
+     * fetch succeeds or a saved balance is restored, so the detail screen receives 0 if it is
+     * opened before either happens.
      */
     private long mMoney = 0;//零钱
+    /**
+     * Whether mMoney comes from a successful fetch, so that only a real balance is kept across
+     * recreation.
+     */
+    private boolean mMoneyLoaded = false;
+
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_MONEY_LOADED = "money_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
-        // Binding must come before init, because the response callback writes to tvMoney.
+        // Binding must come before restoring and init, because both write to tvMoney.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MONEY_LOADED, false)) {
+            // Show the last known balance at once; the fetch in init still refreshes it.
+            mMoney = savedInstanceState.getLong(KEY_MONEY, 0);
+            mMoneyLoaded = true;
+            tvMoney.setText("¥ " + FormatString.formatMoney(mMoney));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_LOADED, mMoneyLoaded);
+        outState.putLong(KEY_MONEY, mMoney);
     }
 
     private void init() {
@@ -78,6 +100,7 @@
                     // mMoney is updated together with the text so that the next tap on the balance
                     // row passes the fresh value.
                     mMoney = result.getData().getSmallChange();
+                    mMoneyLoaded = true;
                     tvMoney.setText("¥ " + FormatString.formatMoney(mMoney));
                 } else {
                     // Unsuccessful results go to the shared handler, and mMoney keeps its earlier
